This activity exists only to start the upload service and then go away, but several launches leave it open with nothing to show. That happens when no account is saved or the user id is blank, when the system refuses the bind without throwing, when the bind is accepted but never connects, and when an error dialog is dismissed with the back key. Every launch should end by itself or through a dialog that closes the activity however it is dismissed. A missing account should close silently; a refused or stalled bind should show the existing server error message.

The activity has one job: bind the upload service and finish once the connection arrives. Reading onCreate with the question of how each path ends, I find that only some of them do. Auto upload switched off reaches finish(), and a successful connection ends the activity through okClick, as the comment above bindService says. The other paths rely on something that may never happen, and an activity left open over the user's screen, probably drawing nothing of its own, looks like a frozen app.

The first gap is the account check. When apicfg is null, its userid is null, or the trimmed userid has length 0, the code enters an empty branch, and its comment admits that the activity stays open. There is nothing to bind for in that case, which is the same situation as auto upload being off, so the same answer fits: call finish() and say nothing. An error dialog would be wrong here, because being signed out is not a fault of the service.

The second gap is the result of bindService. It can report failure in two ways, by throwing or by returning false, and the present code reacts only to the first. The dialog sits inside the catch block, so a false return is stored in bBind and nobody looks at it. The test on bBind inside the catch adds nothing either, since a throw from bindService prevents the assignment and leaves the field at its initial false.

I therefore want the decision to sit after the try statement, driven by bBind alone. A throw leaves it false and a refusal sets it to false, so both reach the same dialog with the same message, dialog_na_server. The catch block then has no work beyond letting control continue, and a comment there explains why it is otherwise empty. Duplicating the dialog code for the false case would also work, but it would leave two copies of one outcome to keep in step.

The third gap is subtler: bindService returning true means only that the request is accepted. If the service's onBind returns null, onServiceConnected is never called, and a service that hangs while starting gives the same silence. Newer platform versions have an onNullBinding callback, but it covers only one of those causes and does not exist on older releases. A deadline covers every reason for silence, so I prefer to post a delayed task once the bind is accepted.

I choose ten seconds, written as 10000 milliseconds in a named constant. That is a judgement and not something the code dictates: it should be long enough for a cold start on a slow device and short enough that the user is not left wondering. If it turns out badly chosen, it is a single value to adjust.

The deadline and the connection can race. If the connection arrives first, the activity is already finishing, but onDestroy may run a little later, and the delayed task could fire in between. The task checks isFinishing() before it shows anything, so no dialog appears on an activity that is on its way out. onDestroy also removes the callback, which keeps the handler from holding a destroyed activity until the delay runs out.

The opposite order matters as well. When service creation blocks the main thread past the deadline, the delayed task can run before the connection callback, so the dialog appears and the connection ends the activity straight afterwards. Destroying an activity with a dialog still attached makes the platform report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so this does not call finish() a second time, and a configuration change with the dialog open is cleaned up in the same way.

The fourth gap is the dialogs themselves. An AlertDialog is cancelable by default, and the bind dialog, the one in the login check and the one in the connectivity receiver all attach finish() only to their button. Pressing back removes the dialog and leaves the activity behind it, which is the very state I am trying to remove. Making them non-cancelable would also close the hole, but it takes away a key people expect to work. Treating cancellation as closing keeps the key and gives it the sensible meaning.

The bind dialog and the login dialog share their title, their button text and their click behaviour and differ only in the message, so one builder method taking the message id serves both and carries the cancel handling. The login check keeps its own show() call. The connectivity dialog is different enough, with another title, an icon and an app_ok button, that I would not force it into the same method.

For that dialog the click handler does two things: it tries to dismiss the progress dialog, swallowing any failure, and then finishes. I want back to do exactly the same. Moving that body into the cancel listener and letting the button call dialog.cancel() gives both gestures one exit without repeating the try block. The cancel message is delivered on the main thread just after the click, so the user sees no difference when pressing the button.

Two inputs show the effect. With a userid of three spaces, the trimmed length is 0; today the empty branch runs and onCreate returns with the activity open, and afterwards finish() runs in that branch. With auto upload set to 1 and bindService returning false, today bBind is false, no exception is raised, the catch is skipped and nothing appears; afterwards the else branch shows the dialog_na_server dialog, and either its button or the back key ends the activity.

I leave the unbinding rule alone. It tests mConnection and not bBind, and switching it to bBind looks tempting now that the field has a real use. The platform documentation asks callers to release the connection even when bindService returns false, so the present test is the better one. On the account path mConnection is still null, so nothing is unbound, and removing a callback that was never posted is harmless.

Tests should pin down each ending. A null config and a blank userid should both leave the activity finishing with no dialog. A context whose bindService returns false and one that throws should show the same message, and cancelling that dialog should finish the activity. With an accepted bind that never connects, advancing the main looper by 10000 milliseconds should bring up the dialog, while a connection before that point should finish the activity and leave no dialog even after the delay has passed. A late connection should also be checked, to confirm that the open dialog goes away with the activity.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,23 @@
      * True only when bindService returned true.
      */
     private boolean bBind = false;
+    /**
+     * How long an accepted bind may take to connect before the activity gives up, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connection finishes the activity, so there is nothing left to report then.
+            if(!isFinishing())
+                showServerDialog();
+        }
+    };
+    /**
+     * The dialog shown for a failed or stalled bind; null until one is needed.
+     */
+    private AlertDialog serverDialog;
     SharedPreferences mPrefs;
 	
 	@Override
@@ -61,9 +79,9 @@
 		auxFile = new ArrayList<File>();
 		ctx = this;
 		apicfg = ASUSWebstorage.getApiCfg("0");
-		// With no config or a blank user id this empty branch neither binds nor finishes, so the
-		// activity stays open.
+		// With no config or a blank user id there is nothing to bind for, so the activity ends.
 		if(apicfg == null || apicfg.userid == null || apicfg.userid.trim().length() == 0){
+			finish();
 		}
 		else{
 			AccSetting as = ASUSWebstorage.getAccSetting(apicfg.userid);
@@ -91,23 +109,16 @@
 		            // reaches onServiceConnected, which ends the activity through okClick.
 		            bBind = bindService(service, mConnection, Context.BIND_AUTO_CREATE);
 		        } catch (Exception e) {
-		            // Server cannot started, should show a dialog and about the app
-		            if(!bBind){
-		                // The error dialog appears only when bindService throws; its button closes
-		                // the activity.
-		                AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-		                b.setTitle(R.string.dialog_error);
-		                b.setMessage(R.string.dialog_na_server);
-		                b.setPositiveButton(R.string.app_close, new DialogInterface.OnClickListener() {
-
-		                    @Override
-		                    public void onClick(DialogInterface dialog, int which) {
-		                        finish();
-		                    }
-		                });
-		                b.show();
-
-		            }
+		            // bBind is still false here, so a throw is handled below like a refused bind.
+		        }
+
+		        if(bBind){
+		            // An accepted bind may still never connect, for example when onBind returns
+		            // null, so the wait is limited.
+		            bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		        }
+		        else{
+		            showServerDialog();
 		        }
 			}
 			else{
@@ -116,9 +127,42 @@
 		}
 	}
 	
+	/**
+	 * Prepares an error dialog that always ends the activity, whether the user presses its button
+	 * or cancels it with the back key.
+	 */
+	private AlertDialog.Builder buildCloseDialog(int messageId){
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.dialog_error);
+		b.setMessage(messageId);
+		b.setPositiveButton(R.string.app_close, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return b;
+	}
+
+	private void showServerDialog(){
+		serverDialog = buildCloseDialog(R.string.dialog_na_server).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bindHandler.removeCallbacks(bindTimeout);
+		// A late connection can finish the activity while the dialog is still open.
+		if(serverDialog != null)
+			serverDialog.dismiss();
 		// mConnection is non-null only on the auto-upload path, so unbinding happens only where a
 		// bind was attempted.
 		if(mConnection != null)
@@ -143,16 +187,7 @@
 					saveBt.setVisibility(View.VISIBLE);
 					break;
 				default:
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					b.setTitle(R.string.dialog_error);
-					b.setMessage(R.string.dialog_login_fail_empty_title);
-					b.setPositiveButton(R.string.app_close, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+					AlertDialog.Builder b = buildCloseDialog(R.string.dialog_login_fail_empty_title);
 					b.show();				
 				}
 			} catch (Exception e) {
@@ -191,6 +226,13 @@
                             .setIcon(1)
                             .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Ends in onCancel below, so the button and the back key
+                                    // close the activity in the same way.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
                                     try {
                                         // Dismiss failures, including when no progress dialog was
                                         // created, are caught so that finish still runs.
